The prize-list screen spells its Intent extra key "prizes" twice, once where the list is put into the Intent and once where it is read back. Comments in both places warn that the two must match, so a typo in either would silently give the adapter a null list. The create method also mixes the title offset, the grid setup and the unchecked Intent read in one block. The click handler's parameter hides the adapter field of the same name. The key should live in one place, the setup should read as named steps, and behaviour must stay exactly the same.

Today `forword` builds an Intent and calls `putExtra("prizes", prizes)`. `onCreateBindNoteChanged` later calls `getSerializableExtra("prizes")` and casts the result to `ArrayList<GameTypeBean>`. The link between the writer and the reader is only the repeated literal. The comment on `forword` and the header comment both say the key must match in both places. That is a sign the code relies on people keeping two strings in sync. If one were renamed and the other not, nothing would fail at compile time. The read would just return null, and the adapter would get null without complaint, which the inline comment already admits.

The simplest fix is one private constant, `EXTRA_PRIZES`, holding the same value `"prizes"`. Both sides then refer to it. The value must stay `"prizes"`. The launcher in the main game fragment goes through `forword`, so it never sees the key. Still, an Intent that is already in flight or restored still carries that string, so changing the value would gain nothing and could break a restore. I keep the constant private because nothing outside this class reads the extra directly. `forword` is the only way in, and its signature and name stay as they are, since the fragment calls `MorePrizeGameActivity.forword(getContext(), (ArrayList<GameTypeBean>) list)`.

`onCreateBindNoteChanged` does five different things in sequence: it loads the background, shifts the title below the status bar, configures the RecyclerView, reads the Intent, and wires the adapter. The status-bar offset and the unchecked read each need a comment, and those comments sit inline in the long body. I split out three private helpers. `offsetTitleBelowStatusBar` changes the layout params in place. `setupGameView` holds the three RecyclerView calls, including the three-column `GridLayoutManager`. `readPrizes` wraps the cast and carries `@SuppressWarnings("unchecked")`, so the warning is confined to the one place it belongs. The existing comments move onto those helpers. The one about the unchecked cast and the null case is reworded to name the constant rather than the literal, so it stays true.

I keep the order of the calls. Glide is started first, then the title margin, then the grid, then the Intent read, then the adapter and click listener. The layout manager therefore still goes on before `setAdapter`, as now. The Glide line and the adapter wiring stay inline because they are one line each and naming them would add nothing. Storing the result of `readPrizes` into the `prizes` field keeps the field populated exactly as before, in case anything else in the class reads it later.

An alternative would be a `public static final` key so other screens could build the Intent themselves. That widens the surface for no current need and invites the very duplication I am removing. Another option would be to drop `forword` in favour of a generic launcher in the base activity, but that touches siblings and is not this file's job.

In `onItemClick`, the first parameter is named `adapter`, which hides the field `adapter`. The existing comment says so, as though apologising for it. The body deliberately uses the parameter, and since the listener is registered only on the field's adapter, the two are the same object. Still, a reader has to stop and check which one is meant. I rename the parameter to `clickedAdapter`. Parameter names do not affect overriding `BaseQuickAdapter.OnItemClickListener`, so this is compatible. I update the call to `clickedAdapter.getItem(position)` and trim the comment so it no longer mentions hiding. The login check, its early return and its comment stay untouched.

Consider a concrete case. The fragment calls `forword` with a list of three `GameTypeBean` items. Now the Intent carries key `"prizes"` mapped to that list, the read returns it, and the adapter shows three cells in one row of three. After the change, `EXTRA_PRIZES` is `"prizes"`, so the Intent is byte-for-byte the same, `readPrizes` returns the same list, and the grid is identical. If the screen is started without the extra, today the read yields null and `new MorePrizeGameAdapter(null)` is called. After the change `readPrizes` also yields null and the same constructor call happens. I am not adding a null guard, because the task is structure, not behaviour.

A tap at position 1 while logged out calls `SpUtil.toLogin()` and returns, both before and after. A tap at position 1 while logged in passes the item at index 1 of the clicked adapter to `presenter.loadConfig`. The presenter's answer still arrives in this view's `loadConfig`, which calls `PrizeApplyActivity.forword`, and that method is unchanged.

Other things to check: the ButterKnife binding class calls `onBackViewClick`, which I do not touch. The model's `@GainLifecycle` references the class itself, which keeps its name. No new imports are needed, since `SuppressWarnings` is in `java.lang`. The header comment names the key explicitly, so I reword it to talk about a shared extra key rather than the literal.

A test for this should launch the activity through `forword` with a small list and assert that the adapter's data equals that list. A second should start it with a bare Intent and assert that the activity still comes up with an empty grid, as it does today. A third should assert that an item click while logged in hands the same bean to the presenter. Those pin down that the shared key, the split setup and the renamed parameter change nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Shows the caller's list of prize game types as a three-column grid and, when a logged-in user
  * taps one, opens the apply screen for it. forword puts the list into the launching Intent under
- * "prizes", and onCreateBindNoteChanged reads it back under the same key and gives it to the
- * adapter. A tap passes a login check and then goes to the presenter's loadConfig. The presenter's
+ * one shared extra key, and onCreateBindNoteChanged reads it back through that key and gives it
+ * to the adapter. A tap passes a login check and then goes to the presenter's loadConfig. The presenter's
  * result comes back through this view's loadConfig, which starts PrizeApplyActivity.
  */
 package com.selnolin.xjg.ui.activity;
@@ -54,6 +54,9 @@
     @BindView(R.id.more_prize_game_title_layout)
     RelativeLayout titleLayout;
 
+    /** Intent extra key under which forword stores the prize list and readPrizes reads it back. */
+    private static final String EXTRA_PRIZES = "prizes";
+
     private MorePrizeGameAdapter adapter;
     private ArrayList<GameTypeBean> prizes;
 
@@ -64,30 +67,48 @@
 
     /**
      * The list goes into the Intent as a Serializable, so every GameTypeBean in it must be
-     * serializable. The "prizes" key must match the one read in onCreateBindNoteChanged.
+     * serializable. It is stored under EXTRA_PRIZES, the same key readPrizes uses.
      */
     public static void forword(Context context, ArrayList<GameTypeBean> prizes) {
         Intent intent = new Intent(context, MorePrizeGameActivity.class);
-        intent.putExtra("prizes", prizes);
+        intent.putExtra(EXTRA_PRIZES, prizes);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreateBindNoteChanged(Bundle savedInstanceState) {
         Glide.with(this).load(R.mipmap.bg_login).into(bgView);
-        // Moves the title row down by the status bar height. The params object is changed in
-        // place, so the new margin applies at the next layout pass.
+        offsetTitleBelowStatusBar();
+        setupGameView();
+        prizes = readPrizes();
+        adapter = new MorePrizeGameAdapter(prizes);
+        gameView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the title row down by the status bar height. The params object is changed in place,
+     * so the new margin applies at the next layout pass.
+     */
+    private void offsetTitleBelowStatusBar() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
         params.topMargin = WindowUtil.getStatusBarHeight(this);
+    }
+
+    private void setupGameView() {
         gameView.setNestedScrollingEnabled(true);
         gameView.setHasFixedSize(false);
         gameView.setLayoutManager(new GridLayoutManager(this, 3));
-        // This is an unchecked cast. If the activity was started without the "prizes" extra, the
-        // value is null and is handed to the adapter as it is.
-        prizes = (ArrayList<GameTypeBean>) getIntent().getSerializableExtra("prizes");
-        adapter = new MorePrizeGameAdapter(prizes);
-        gameView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads back the list that forword stored under EXTRA_PRIZES. This is an unchecked cast. If
+     * the activity was started without that extra, the result is null and is handed to the
+     * adapter as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GameTypeBean> readPrizes() {
+        return (ArrayList<GameTypeBean>) getIntent().getSerializableExtra(EXTRA_PRIZES);
     }
 
     @OnClick(R.id.more_prize_game_back)
@@ -96,16 +117,15 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
         // A user who is not logged in is sent to login and the tap is dropped, so they must tap
         // again after logging in.
         if(!SpUtil.isLogin()) {
             SpUtil.toLogin();
             return;
         }
-        // The adapter parameter here hides the field of the same name. The clicked item is cast to
-        // GameTypeBean before it goes to the presenter.
-        presenter.loadConfig(((GameTypeBean) adapter.getItem(position)));
+        // The clicked item is cast to GameTypeBean before it goes to the presenter.
+        presenter.loadConfig(((GameTypeBean) clickedAdapter.getItem(position)));
     }
 
     @Override
